The delivery-centre list has one summary row followed by a row for every user, and the only way to reach a particular user is to scroll. On a long list that is slow and easy to get wrong. Let the screen narrow the user rows by a typed keyword that matches the user id or the name regardless of case, with the matching text standing out in each row. The summary row and its totals stay in place, clearing the keyword brings everyone back, refreshed data respects the current keyword, and the screen can tell when nobody matches.

The adapter today is a plain window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its model with the same `list.get(position)`. Every model handed over becomes a row, and nothing here can show fewer of them. Someone looking for one user has to scroll past all the others.

The screen could narrow the data itself by removing models from the list it passed in, but this adapter is the wrong thing to push that work away from. The first model is special: position 0 uses the top layout and reads the total sums. A screen that filters its own list has to remember to keep that model first, and it also has to keep a second full copy so that it can undo the search. The knowledge that row 0 is a summary already lives here, so the narrowing belongs here too.

The screen builds the adapter with its own `dealerList` and an anonymous `SentCenterInterface`, and it keeps the adapter in a field. That constructor has to keep working exactly as it does. It also means the adapter shares the list with the screen, which probably fills or refreshes it in place. I therefore must not copy the list at construction, because a screen that fills it afterwards would then see an empty adapter.

So I keep `list` as the source and add a second list, `matches`, that exists only while a keyword is set. A small `rows()` method returns `list` when `matches` is null and `matches` otherwise, and the three reads of the list in `getCount`, `getItem` and `getView` go through it. Without a keyword each of them ends up at the very same live list as before, so a screen that never searches gets the same count and the same models.

The entry point is `filterUsers`, which takes the typed text, trims it, and treats null or blank as no keyword. It returns the number of user rows now shown, which is the count minus the summary row and never below zero. That is what the screen needs to decide whether to say that nobody was found. Without it, the screen would have to know that a count of one means an empty result, which is again the summary row leaking out.

Refreshing is the part most easily missed. If `matches` were computed only when the keyword changes, a screen that reloads its data and calls `notifyDataSetChanged` would go on seeing the old models until the next keystroke. I override `notifyDataSetChanged` to work out the matches before handing over to the base class, and `filterUsers` simply calls it. There is then one place where the matches are built, and both a new keyword and new data pass through it. It still has to be checked that the screen refreshes through that method, though that is the usual way.

The platform's `Filterable` is the obvious alternative. It runs the matching on a worker thread, while this list is shared with a screen that can change it on the main thread, so I would need a snapshot and some care about results arriving after a refresh. The matching here is a substring test on two short strings per user, and I expect lists of a size where doing that on the main thread is not noticeable. A synchronous method also lets the return value be correct at the moment it is returned.

For the comparison I walk the text with `regionMatches` and its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and I need the position in the untouched text in order to mark it. One method, `indexOfKeyword`, gives that position or -1, and it serves both the decision to keep a row and the marking, so the two cannot disagree. A null id or name counts as no match, because `setText` accepts a null text today and a search should not start failing on such a user.

The marking is a bold span over the first match in each field. I prefer bold to a colour because a colour would have to suit the row layouts, while bold works with whatever text colour they use. When there is no keyword, or the field does not contain it, `highlight` hands back the plain string, so those `setText` calls receive what they receive now. A row that matches only by id has an unmarked name, which also tells the reader why the row is there. The order and refund sums are not searched and keep their plain text.

The last-row check needs to follow as well. `buttonLeave` becomes visible where `position == list.size() - 1`, which is right only while every model is shown. With a shorter set of rows that position may never be reached, and the view would be missing at the bottom. Comparing with `getCount() - 1` ties it to the rows on screen. The comment there says that a one-item list shows it nowhere because the only row is the summary. That stays true, and it now also covers a keyword that matches nobody, so I extend the comment.

Take four models: the summary, then id 1001 named East Shop, 1002 named West Shop and 2001 named Eastgate. Today `getCount` gives 4 whatever the person is looking for, and `buttonLeave` shows at position 3. With the keyword "east", `matches` holds the summary, East Shop and Eastgate, so `getCount` gives 3 and `filterUsers` returns 2. Both names have characters 0 to 3 in bold, the ids stay plain, and `buttonLeave` shows at position 2. Had I left the comparison with `list.size() - 1`, it would still wait for position 3, which no longer exists.

With the keyword "100" on the same data, the first two users match by id and the bold falls on the first three digits. With "zzz" only the summary remains, `getCount` gives 1 and `filterUsers` returns 0. Passing null, or a few spaces, sets `matches` back to null and all four rows return. An empty list also behaves: the loop adds nothing, the count is 0, and the guard with `Math.max` keeps the returned number at 0 instead of -1.

The totals deserve a decision. The summary row carries the sums of the first model, and I leave them alone while a keyword is active. Those figures are handed over ready-made and go straight into text views, so adding up the visible users would mean parsing display text here. The row describes the whole delivery centre, and a search for one user does not change that. Taps need no new handling either: `showDetail` takes a user id and not a position, so a row that has moved up still names the right user.

A test should pin down that an adapter without a keyword follows its list live, including models added after construction, and that the summary model is always item 0 under any keyword. It should check matching by id, matching by name in a different case, a null name, and a blank keyword restoring everything. It should add a matching user to the list while a keyword is set, call `notifyDataSetChanged`, and expect that user to appear. On the view side, one bind of the last matching row should show `buttonLeave` and a bold span over the right characters.

@@ -2,12 +2,19 @@
  * Shows the delivery-centre list as a summary row followed by one row per user. Position 0 uses
  * the top layout and reads the total order and refund sums from the first model. Later positions
  * show that model's user id, name and sums, and report taps through SentCenterInterface with the
- * user id. Declaring two view types makes the list recycle each layout only into rows of the same
+ * user id. A keyword set through filterUsers narrows the user rows by id or name and shows the
+ * match in bold; the summary row and its sums stay as they are. Declaring two view types makes the
+ * list recycle each layout only into rows of the same
  * kind, so a cached tag always matches the holder type it is cast to.
  */
 package com.evvetra.cloudorder.business.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.evvetra.cloudorder.R;
 import com.evvetra.cloudorder.business.mine.model.SentCenterListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +35,15 @@
     private Context ctx;
     private List<SentCenterListModel> list;
     /**
+     * Trimmed text the user rows are narrowed to; null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Summary model followed by the users that match the keyword; null while there is no keyword,
+     * when list itself is shown.
+     */
+    private List<SentCenterListModel> matches;
+    /**
      * View type ids returned by getItemViewType; they must stay between 0 and getViewTypeCount()
      * minus one.
      */
@@ -46,17 +63,40 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the user rows to those whose id or name contains the text, ignoring case. The summary
+     * row always stays at position 0. A null or blank text shows every row again.
+     *
+     * @return the number of user rows now shown, 0 when nobody matches
+     */
+    public int filterUsers(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+        // The summary row is not a user; an empty list has no summary row either.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Works out the matches again first, so changed data is shown under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     /** 返回两个Item类型 **/
@@ -79,7 +119,7 @@
         int type = getItemViewType(position);
         ViewHolder viewHolder = null;
         TopViewHolder topViewHolder = null;
-        final SentCenterListModel model = list.get(position);
+        final SentCenterListModel model = rows().get(position);
         // Inflating with parent and false gives the row layout parameters from the list without
         // attaching it.
         if (convertView == null) {
@@ -125,13 +165,13 @@
             topViewHolder.refundOvalSum.setText(model.getTotalRefundSum());
             break;
         case OTHER:
-            viewHolder.userId.setText(model.getUserId());
-            viewHolder.userName.setText(model.getUserName());
+            viewHolder.userId.setText(highlight(model.getUserId()));
+            viewHolder.userName.setText(highlight(model.getUserName()));
             viewHolder.orderSum.setText(model.getOrderSum());
             viewHolder.refundSum.setText(model.getRefundSum());
-            // buttonLeave shows only on the last row. In a one-item list that row is TOP, so no
-            // row shows it.
-            if (position == list.size() - 1) {
+            // buttonLeave shows only on the last row on screen. In a one-item list, or when the
+            // keyword matches nobody, that row is TOP, so no row shows it.
+            if (position == getCount() - 1) {
                 viewHolder.buttonLeave.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.buttonLeave.setVisibility(View.GONE);
@@ -152,6 +192,57 @@
         return convertView;
     }
 
+    /**
+     * The rows on screen: the matches while a keyword is set, otherwise the caller's own list.
+     */
+    private List<SentCenterListModel> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<SentCenterListModel> findMatches() {
+        List<SentCenterListModel> found = new ArrayList<SentCenterListModel>();
+        for (int i = 0; i < list.size(); i++) {
+            SentCenterListModel model = list.get(i);
+            // The first model carries the totals and is kept whatever the keyword is.
+            if (i == 0 || indexOfKeyword(model.getUserId()) >= 0
+                    || indexOfKeyword(model.getUserName()) >= 0) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first match in the text, ignoring case, or -1. Compares in place because
+     * changing the case of the text first could shift positions.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface SentCenterInterface {
         void showDetail(String userId);
     }
